The terms screen always shows its text at one fixed size: the WebView cannot be zoomed, and there is no way to make the text larger. Readers who need bigger text have nothing to work with. Subclasses such as the settings variant should be able to turn on pinch zoom and choose a text scale. The current screen must keep looking and behaving exactly as it does now.

createContentView locks the WebView down: network loads blocked, JavaScript off, cache mode 2, geolocation off. It then sets the selection-menu mask behind a feature check. Nothing touches zoom or text size, so the page keeps the WebView defaults. Built-in zoom controls are off by default, so the reader cannot pinch, and the text zoom stays at 100 percent. The class already lets subclasses shape the screen through overridable hooks such as isOnboarding, getShowTermsLink and isToolbarEnabled. The settings subclass overrides two of them. Reading size is the natural next thing a variant might want to control, and there is no hook for it.

I follow the same hook pattern. isZoomEnabled returns false, and getTextZoomPercent returns 100. createContentView reads both right after the geolocation call, before the selection-menu mask. A constructor argument or a field on the view model would also work. But the model comes from a lazy supplier, and the screen's other variations are already expressed as overridable methods, so a method is the consistent choice. It also leaves the settings subclass free to opt in later with a single override.

The defaults must not change today's screen, so I only touch the settings when a subclass asks for something different. When isZoomEnabled is true, I call setBuiltInZoomControls(true), which enables the pinch gesture, together with setDisplayZoomControls(false). That keeps the old floating zoom buttons off the page. When it is false, I make no call, so the WebView keeps exactly the behaviour it has now. For the text scale, I only call setTextZoom when the value is above zero and not 100. A zero or negative value would make no sense as a percentage, so it is ignored instead of being passed on. Nested scrolling into the parent stays as it is. Pinch zoom only adds a gesture and does not change how vertical scrolling is handed off.

Take two examples. With the base class, isZoomEnabled is false and getTextZoomPercent is 100. Neither branch runs, so the settings end up exactly as they are today: no zoom gesture and text at 100 percent. Now take a subclass that returns true and 150. Built-in zoom is on with the buttons hidden, and setTextZoom(150) renders the terms text half again as large. A subclass returning 0 gets no setTextZoom call, so its text stays at the WebView's normal size.

The settings subclass overrides getShowTermsLink and isToolbarEnabled. It probably defines neither new name, so it keeps compiling unchanged and inherits the defaults. That needs a quick check against its member list, because it is final and declares its overrides final. A test should pin three things with a fragment whose hooks return the defaults: built-in zoom stays off and the text zoom reads 100. With a subclass returning true and 150, built-in zoom should be on, the display controls off, and the text zoom 150. With 0 or a negative percent, the text zoom should stay at 100.

@@ -119,6 +119,16 @@
         settings.setJavaScriptEnabled(false);
         settings.setCacheMode(2);
         settings.setGeolocationEnabled(false);
+        // Reading size: a subclass may let the reader pinch to zoom and may scale the text. The
+        // defaults leave both as the WebView sets them; the on-screen zoom buttons stay hidden.
+        if (isZoomEnabled()) {
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
+        final int textZoom = getTextZoomPercent();
+        if (textZoom > 0 && textZoom != 100) {
+            settings.setTextZoom(textZoom);
+        }
         // The compat call is guarded because older WebView providers lack the feature. The mask
         // names the selection menu items WebView should omit.
         if (WebViewFeature.isFeatureSupported("DISABLED_ACTION_MODE_MENU_ITEMS")) {
@@ -213,6 +223,21 @@
         return false;
     }
 
+    /** Whether the reader may pinch to zoom the terms text. */
+    public boolean isZoomEnabled() {
+        // False here, so the WebView keeps its default of no zoom gestures.
+        return false;
+    }
+
+    /**
+     * Text size for the terms page in percent, 100 being the WebView's normal size. Values of zero
+     * or below are ignored.
+     */
+    public int getTextZoomPercent() {
+        // 100 here, so the text size is left untouched.
+        return 100;
+    }
+
     /** The page is drawn (visual-state callback, or page finished without one): loading ends. */
     public final void onPageLoaded() {
         // Uses setValue, so it must be called on the main thread.
